Attachments and calendar invites are only recognised when they sit directly under the message payload. Many mail clients place them deeper, inside nested multipart sections, so those emails look as if they had no attachment or invite. Named parts inside nested multipart sections should count like top-level ones, including named inline images. The contents of an attached, forwarded message should still not count as the email's own.

The loop in onSuccess walks payload.parts and looks at each part's filename, skipping parts that have none. It never looks at part.parts. MIME messages are trees, though: a multipart/mixed payload often holds a multipart/alternative or multipart/related section, and the file can sit inside that section. The container itself normally has an empty filename, so the name check rejects it, and everything beneath it is dropped without a trace.

Take a payload whose only part is a multipart/alternative section containing text/plain, text/html and a text/calendar part named invite.ics. At present the loop runs once, sees the container's empty filename, and finishes with nothing recognised. With the parts flattened first, the loop runs four times: the container and the two text parts are skipped as unnamed, and invite.ics reaches the suffix check exactly as it would at the top level.

I want the loop body to stay the single place that decides what a named part means, so I only change what it iterates over. Turning the body itself into a recursive function would work too, but it would have to carry the Email and emailAttachmentList through every call. A small private function that returns a flat list is easier to follow. It adds each part before its children, so top-level parts keep their relative order, and a message without nested sections yields the same sequence as before.

The descent needs a limit. A message/rfc822 part is another email attached to this one, and an invite inside it belongs to that email. I therefore go down only when the mimeType starts with multipart/, ignoring case because MIME type names are case-insensitive. For a payload with an unnamed text/plain part and a message/rfc822 part named fwd.eml that wraps its own invite.ics, the loop sees two parts both today and afterwards, and only fwd.eml is considered. A part with a null mimeType or null parts is kept as a leaf.

There is a visible side effect: named images inside a nested multipart/related section, such as a signature logo, now count as attachments. That matches how a named image directly under the payload is already treated, so I prefer consistency to a special case here. More attachment records can also be produced for one message, and whether EmailAttachment accepts a missing attachmentId still has to be checked, since nested parts now reach it as well. Tests should pin down the nested invite, an invite two multipart levels deep, a flat message whose result does not change, and the fwd.eml case, where the inner invite must not mark the outer email.

@@ -10,6 +10,7 @@
 import com.google.api.client.googleapis.batch.BatchCallback
 import com.google.api.client.http.HttpHeaders
 import com.google.api.services.gmail.model.Message
+import com.google.api.services.gmail.model.MessagePart
 import com.veldaren.rocketl.customcontent.productivity.email.api.GmailService
 import com.veldaren.rocketl.customcontent.productivity.email.api.InboxResult
 import com.veldaren.rocketl.customcontent.productivity.email.vo.Email
@@ -48,7 +49,9 @@
 
                 if (parts != null) {
                     val emailAttachmentList = ArrayList<EmailAttachment>()
-                    for (part in parts) {
+                    // Parts inside nested multipart sections set hasAttachments and
+                    // hasCalendarInvite, and yield attachment records, just like top-level ones.
+                    for (part in flattenParts(parts)) {
                         // Parts with no filename are not treated as attachments.
                         if (!part.filename.isNullOrEmpty()) {
                             // A part named Invite.ICS also counts, because the suffix check
@@ -112,6 +115,26 @@
         }
     }
 
+    /**
+     * Lists the given parts and everything nested in their multipart sections, each part before
+     * its children. An attached message (message/rfc822) is listed but not entered, because its
+     * attachments and invites belong to that message and not to the email that carries it.
+     */
+    private fun flattenParts(parts: List<MessagePart>): List<MessagePart> {
+        val flattenedParts = ArrayList<MessagePart>()
+        for (part in parts) {
+            flattenedParts.add(part)
+
+            val nestedParts = part.parts
+            val isMultipart = part.mimeType?.startsWith("multipart/", ignoreCase = true) == true
+
+            if (isMultipart && nestedParts != null) {
+                flattenedParts.addAll(flattenParts(nestedParts))
+            }
+        }
+        return flattenedParts
+    }
+
     override fun onFailure(e: Exception?, responseHeaders: HttpHeaders?) {
         Timber.d("message callback failed: ${e?.message}")
         // Each failed request completes the future, but only the first completion takes effect.
